The cooking pot's main-hand attribute modifiers each write out the full modifier construction: the same "Item modifier" name and the same operation, with only the attribute, id and amount differing. Collapse this repetition so the shared parts live in one place, without changing the modifiers the item gives.

For the field_6173 slot, method_7844 copies super's entries into an ImmutableMultimap builder. It then puts two class_1322 modifiers, one on field_23721 and one on field_23723. Each is built with a multi-line constructor call that repeats the literal "Item modifier" and class_1322.class_1323.field_6328. Only the id (field_8006 or field_8001) and the amount (0.0 or -2.4) differ. The repetition takes most of the method and hides the one interesting part, the numbers. It also invites drift: someone tuning one modifier could change the name or operation of one entry but not the other.

I want a small private static factory that takes the id and the amount and returns the class_1322 with the fixed name and operation. Each put then becomes one readable line that pairs an attribute with its id and value. I am not touching the slot check or the builder flow. The comment above it still describes the result correctly: super's entries first, then 0.0 and -2.4, both with field_6328 and the inherited ids. I am also not caching the built map, because that is a separate concern. The helper is static and takes the ids as parameters rather than reading the inherited fields itself, so it stays a pure constructor wrapper. The parameter type is UUID, which is probably the type of field_8006 and field_8001 and what the class_1322 constructor takes as its first argument. That needs an import of java.util.UUID.

Nothing observable should change. For equipmentSlot == field_6173, the map still holds super's entries followed by field_23721 at 0.0 and then field_23723 at -2.4, in the same insertion order, both with operation field_6328 and the name "Item modifier". For any other slot, such as an off-hand slot, the method still returns super.method_7844(equipmentSlot) untouched. A test should assert, for the main-hand slot, the exact amounts, ids, operation and name of both entries, and equality with super's map for the other slots.

The registration in the item init class only calls the no-argument constructor, which stays as it is. Nothing outside this class refers to the new helper.

@@ -4,6 +4,8 @@
  * one above the input's. method_7844 adds two class_1322 entries, but only for slot field_6173.
  */
 package net.galletec.worthyfood.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -59,26 +61,14 @@
         if (equipmentSlot == class_1304.field_6173) {
             ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
             builder.putAll(super.method_7844(equipmentSlot));
-            builder.put(
-                    class_5134.field_23721,
-                    new class_1322(
-                            field_8006,
-                            "Item modifier",
-                            0.0,
-                            class_1322.class_1323.field_6328
-                    )
-            );
-            builder.put(
-                    class_5134.field_23723,
-                    new class_1322(
-                            field_8001,
-                            "Item modifier",
-                            -2.4,
-                            class_1322.class_1323.field_6328
-                    )
-            );
+            builder.put(class_5134.field_23721, itemModifier(field_8006, 0.0));
+            builder.put(class_5134.field_23723, itemModifier(field_8001, -2.4));
             return builder.build();
         }
         return super.method_7844(equipmentSlot);
     }
+
+    private static class_1322 itemModifier(UUID id, double amount) {
+        return new class_1322(id, "Item modifier", amount, class_1322.class_1323.field_6328);
+    }
 }
